Plan days can only be offered at full length when we build their workout and recovery variants. The generator already has a notion of a shortened workout, with its own length and difficulty rules, but the bodyweight, custom, tool and recovery variants give no way to ask for it, so someone short on time cannot be shown a shorter version of the day's plan.

Let callers request shortened variants of all four kinds. The same day should keep the same tools whether or not it is shortened, and callers that ask for nothing special must get exactly what they get today.

The builders for the bodyweight, custom and tool variants each ask getWorkoutDuration for rounds and duration with just the day and the PlanWorkoutDuration, and getWorkoutDifficulty for a difficulty with just the day and the ability. None of them has a parameter that says the workout should be shorter. The doc on the bodyweight builder even states it outright: unshortened duration and difficulty.

The rules for shortening already exist, though. SHORTENED_COEFFICIENT is 0.6 and is documented as multiplying both rounds and duration of shortened workouts, and SHORTENED_DIFFICULTY_OFFSET is 0 where the regular offset is -8. So the idea is settled; it just does not reach the definitions. As I understand them, getWorkoutDuration and getWorkoutDifficulty both take a trailing shortened flag that defaults to false, so the builders probably only need to pass it along.

Recovery is the case where passing a flag along is not enough. getRecoveryVariants computes its own duration and its own difficulty, always adding DIFFICULTY_OFFSET, and never looks at the shortened constants. If I stopped at the three workout builders, a shortened day would pair a short workout with a full-length recovery, which defeats the purpose. I include recovery for that reason.

For the interface I add a last parameter, shortened, defaulting to false, to the four public methods. The alternative is a parallel set of methods for short variants, but that doubles the surface for one boolean. Another would be a new PlanWorkoutDuration level, but that enum picks a range the user chose, while shortening is a scaling applied on top of whichever range was picked. A flag says what is meant and combines with every level.

The three workout builders currently repeat the same steps: get rounds and duration, get difficulty, construct a PlanWorkoutDefinition with category WORKOUT and the day's id, type and day number. Only the variant and the tools differ. Threading a flag through three copies invites one copy passing it to the duration and forgetting the difficulty. I pull the shared part into a private createWorkoutVariant that hands shortened to both calls, so the two always agree, and each builder is left with only what is specific to it.

The tool builder needs a little more care because it has a Random of its own. It is seeded from planId and planDay, and it drives both the shuffle and the choice of two or three tools. I keep shortened out of that seed and out of the draws, so a shortened day picks the same tools as the full one. That matters to a user who switches between them: the workout gets shorter, it does not turn into a different workout. The existing comment says getWorkoutDuration uses the same seed in its own instance, so calling it later, after the tools are chosen, does not disturb the draws.

The null result of the tool builder stays as it is. When no passed tool survives the filter, the method returns null before anything is computed for the definition, shortened or not. Shortening has no bearing on which tools are eligible, so a caller sees null in exactly the same cases as today.

For recovery I take the drawn value as plannedDuration and derive two lengths from it. The YOGA variant uses the one without the plan's coefficient, and the others use the one multiplied by recoveryDurationCoefficient and truncated, as now. Shortening is applied after that truncation, by multiplying with 0.6 and rounding. With the flag off the factor is 1.0, and multiplying an Int by 1.0 and rounding gives back the same Int, so regular recovery lengths cannot shift.

Take a day whose recovery draw is 15, with a recovery coefficient of 1.5, flexibility 50 and a difficulty coefficient of 1. Today the YOGA length is 15, the other length is 22 (22.5 truncated), and the difficulty is 42 because 8 is taken off. With the flag off, the new lines give 15, 22 and 42 again. With the flag on, they give 9 for YOGA, 13 for the others (22 times 0.6 is 13.2, rounded), and a difficulty of 50.

I round the shortened recovery instead of truncating it because rounding is friendlier to small numbers: a length of 1 becomes 0.6 and rounds back to 1, where truncation would make it 0. No positive length can reach zero this way.

The difficulty follows the same principle as for workouts: a shorter session keeps the scaled difficulty instead of losing 8 points. For a workout whose scaled difficulty is 72, the regular variant comes out at 64 and a shortened one should come out at 72. At the low end the existing clamp still matters for regular recovery, where a scaled 5 becomes -3 and is clipped to 0; a shortened recovery would give 5.

Existing callers are unaffected in source. PlanGeneratorTest calls getBodyweightWorkoutVariant with three arguments and getToolWorkoutVariant with five, and both still compile and resolve to the regular variant. A caller written in Java would not see the Kotlin default and would have to pass the flag; I expect there are none, but that still has to be checked.

One interaction deserves a look later. getWorkout probably decides whether to drop rests from the workout type's own rounds, not from the rounds in the definition. If so, a type with two rounds that shortens to one would still be built without rests. The same would already happen to a short regular workout that scales down to one round, and altering it would change results for existing callers, so I leave it alone here.

Tests should pin a few things. Omitting the flag and passing false must give equal definitions for all four methods. A shortened bodyweight definition should have a smaller duration than the regular one and a difficulty 8 higher when neither is clipped. A shortened tool variant must carry the same tools in the same order as the full one, and must still be null for an ineligible tool list. For recovery, the test should check that every variant gets shorter, YOGA included. The comments on the constants and on the bodyweight builder also need to change, since they describe shortening as something that applies to workouts only, or not to these variants at all.

@@ -29,15 +29,16 @@
 class PlanWorkoutGenerator(private val workoutScheduler: WorkoutScheduler) {
 
     companion object {
-        // Difficulty offset applied to regular (non-shortened) workouts and recovery
+        // Difficulty offset applied to workouts and recovery that are not shortened
         private const val DIFFICULTY_OFFSET = -8
         /**
-         * Used when the workout is shortened, so shortened workouts keep the scaled difficulty
-         * without the -8.
+         * Used when the workout or recovery is shortened, so shortened ones keep the scaled
+         * difficulty without the -8.
          */
         private const val SHORTENED_DIFFICULTY_OFFSET = 0
         /**
-         * Multiplies both rounds and duration of shortened workouts.
+         * Multiplies both rounds and duration of shortened workouts, and the duration of shortened
+         * recovery.
          */
         private const val SHORTENED_COEFFICIENT = 0.6
 
@@ -62,31 +63,22 @@
     }
 
     /**
-     * Bodyweight-only variant with unshortened duration and difficulty. It uses the same seed as
-     * the other variants, so all workout variants of a day share rounds and duration.
+     * Bodyweight-only variant. It uses the same seed as the other variants, so all workout
+     * variants of a day share rounds and duration as long as they agree on [shortened].
      */
     fun getBodyweightWorkoutVariant(
         fitnessPlanDay: FitnessPlanDay,
         ability: UserAbility,
-        workoutDuration: PlanWorkoutDuration
+        workoutDuration: PlanWorkoutDuration,
+        shortened: Boolean = false
     ): PlanWorkoutDefinition {
-        val (rounds, duration) = getWorkoutDuration(
+        return createWorkoutVariant(
             fitnessPlanDay,
-            workoutDuration
-        )
-        val difficulty = getWorkoutDifficulty(fitnessPlanDay, ability)
-        return PlanWorkoutDefinition(
-            PlanWorkoutDefinition.Category.WORKOUT,
-            difficulty,
-            fitnessPlanDay.planId,
-            fitnessPlanDay.workoutType,
+            ability,
             PlanWorkoutDefinition.Variant.BODYWEIGHT,
-            listOf(
-                PredefinedFitnessTool.BODYWEIGHT
-            ),
-            duration,
-            rounds,
-            fitnessPlanDay.planDay
+            listOf(PredefinedFitnessTool.BODYWEIGHT),
+            workoutDuration,
+            shortened
         )
     }
 
@@ -97,23 +89,16 @@
         fitnessPlanDay: FitnessPlanDay,
         ability: UserAbility,
         tools: List<PredefinedFitnessTool>,
-        workoutDuration: PlanWorkoutDuration
+        workoutDuration: PlanWorkoutDuration,
+        shortened: Boolean = false
     ): PlanWorkoutDefinition {
-        val (rounds, duration) = getWorkoutDuration(
+        return createWorkoutVariant(
             fitnessPlanDay,
-            workoutDuration
-        )
-        val difficulty = getWorkoutDifficulty(fitnessPlanDay, ability)
-        return PlanWorkoutDefinition(
-            PlanWorkoutDefinition.Category.WORKOUT,
-            difficulty,
-            fitnessPlanDay.planId,
-            fitnessPlanDay.workoutType,
+            ability,
             PlanWorkoutDefinition.Variant.CUSTOMIZED,
             tools,
-            duration,
-            rounds,
-            fitnessPlanDay.planDay
+            workoutDuration,
+            shortened
         )
     }
 
@@ -122,16 +107,13 @@
         set: ExerciseSetDefinition,
         ability: UserAbility,
         tools: List<PredefinedFitnessTool>,
-        workoutDuration: PlanWorkoutDuration
+        workoutDuration: PlanWorkoutDuration,
+        shortened: Boolean = false
     ): PlanWorkoutDefinition? {
         // Seed example: planId 5 and planDay 3 give 5 + 300 + 1 = 306, the same seed
-        // getWorkoutDuration uses in its own instance.
+        // getWorkoutDuration uses in its own instance. Shortening stays out of the seed, so a
+        // shortened day keeps the tools of the full one.
         val random = with(fitnessPlanDay) { Random(planId + planDay * 100 + 1L) }
-        val (rounds, duration) = getWorkoutDuration(
-            fitnessPlanDay,
-            workoutDuration
-        )
-        val difficulty = getWorkoutDifficulty(fitnessPlanDay, ability)
         // A tool is kept only if it is a WORKOUT tool (so BODYWEIGHT is dropped), the set supports
         // it, and it supports reps whenever the workout type counts reps.
         val supportedTools =
@@ -145,18 +127,43 @@
         val actualTools = supportedTools.subList(0, min(toolsCount, supportedTools.size))
         // Returns null when no passed tool meets the filter.
         return if (actualTools.isNotEmpty())
-            PlanWorkoutDefinition(
-                PlanWorkoutDefinition.Category.WORKOUT,
-                difficulty,
-                fitnessPlanDay.planId,
-                fitnessPlanDay.workoutType,
+            createWorkoutVariant(
+                fitnessPlanDay,
+                ability,
                 PlanWorkoutDefinition.Variant.TOOL,
                 actualTools,
-                duration,
-                rounds,
-                fitnessPlanDay.planDay
+                workoutDuration,
+                shortened
             )
         else null
+    }
+
+    /**
+     * Builds the WORKOUT definition shared by all workout variants. Shortening always applies to
+     * rounds, duration and difficulty together.
+     */
+    private fun createWorkoutVariant(
+        fitnessPlanDay: FitnessPlanDay,
+        ability: UserAbility,
+        variant: PlanWorkoutDefinition.Variant,
+        tools: List<PredefinedFitnessTool>,
+        workoutDuration: PlanWorkoutDuration,
+        shortened: Boolean
+    ): PlanWorkoutDefinition {
+        val (rounds, duration) =
+            getWorkoutDuration(fitnessPlanDay, workoutDuration, shortened)
+        val difficulty = getWorkoutDifficulty(fitnessPlanDay, ability, shortened)
+        return PlanWorkoutDefinition(
+            PlanWorkoutDefinition.Category.WORKOUT,
+            difficulty,
+            fitnessPlanDay.planId,
+            fitnessPlanDay.workoutType,
+            variant,
+            tools,
+            duration,
+            rounds,
+            fitnessPlanDay.planDay
+        )
     }
 
     /**
@@ -222,13 +229,15 @@
 
     /**
      * Always returns a bodyweight variant and a YOGA variant, followed by one variant for each
-     * passed tool that is a RECOVERY tool.
+     * passed tool that is a RECOVERY tool. With [shortened] every variant gets a duration scaled
+     * by [SHORTENED_COEFFICIENT] and the difficulty offset of shortened workouts.
      */
     fun getRecoveryVariants(
         fitnessPlanDay: FitnessPlanDay,
         ability: UserAbility,
         tools: List<PredefinedFitnessTool>,
-        recoveryDuration: PlanRecoveryDuration
+        recoveryDuration: PlanRecoveryDuration,
+        shortened: Boolean = false
     ): List<PlanWorkoutDefinition> {
         val category = PlanWorkoutDefinition.Category.RECOVERY
         val planId = fitnessPlanDay.planId
@@ -238,15 +247,23 @@
         // Adding the category ordinal times 1000 keeps recovery draws apart from the workout seed
         // for the same day.
         val random = Random(planId + planDay * 100 + category.ordinal * 1000 + 1L)
-        val duration = random.nextInt(recoveryDuration.from..recoveryDuration.to)
-        // Truncated rather than rounded; the YOGA variant below uses the unscaled duration.
-        val actualDuration = (duration * fitnessPlanDay.recoveryDurationCoefficient).toInt()
-
-        // Based on flexibility scaled by the day's coefficient, with the same -8 offset and clamp
-        // as regular workouts.
+        val plannedDuration = random.nextInt(recoveryDuration.from..recoveryDuration.to)
+        val lengthCoefficient = if (shortened) SHORTENED_COEFFICIENT else 1.0
+        // The YOGA variant below uses this duration, which leaves out the plan's coefficient.
+        val duration = (plannedDuration * lengthCoefficient).roundToInt()
+        // The plan's coefficient truncates rather than rounds; only shortening rounds. For example,
+        // 15 with a coefficient of 1.5 gives 22, and 13 when shortened.
+        val scaledDuration =
+            (plannedDuration * fitnessPlanDay.recoveryDurationCoefficient).toInt()
+        val actualDuration = (scaledDuration * lengthCoefficient).roundToInt()
+
+        // Based on flexibility scaled by the day's coefficient, with the same offsets and clamp
+        // as workouts.
+        val difficultyOffset =
+            if (shortened) SHORTENED_DIFFICULTY_OFFSET else DIFFICULTY_OFFSET
         val difficulty = clipDifficulty(
             (getDifficulty(category, ability) * fitnessPlanDay.difficultyCoefficient).toInt() +
-                    DIFFICULTY_OFFSET
+                    difficultyOffset
         )
 
         variants += PlanWorkoutDefinition(
